The date picker used for making and updating reservations lets people choose any day, including days that have already passed. It also lets them page back into earlier months without limit. Nothing in the grid shows which date the booking screen handed in. A reservation for yesterday is meaningless and is easy to tap by mistake. The picker should never open on, or page back to, a month before the current one. Days before today should look unavailable and ignore taps. The date passed in should stand out so people can see what they are changing.

Today the activity reads the "date" extra as year and zero-based month, builds a cleared Calendar for the first of that month, and fills the grid with blank strings for the leading weekdays followed by every day of the month. A plain ArrayAdapter backs the grid, so every cell is enabled. The click listener only skips the blank cells, by their empty string. The previous and next buttons move `month` freely in either direction. The third part of the extra, the day, is split off and then never used.

For a reservation picker this falls short in three ways. First, any past day produces a RESULT_OK with a date in dd/MM/yyyy, and nothing stops a caller from getting a date that cannot be booked. Second, if a caller passes a date in an earlier month, the grid opens on a month where every day is already gone. Third, the person sees no sign of which day is currently set. Both reservation screens open this activity. Making a booking and updating one are equally poor places to allow a date before today.

The natural place to express "this cell cannot be picked" is the adapter itself. AbsListView asks the adapter's isEnabled for the touched position and does not fire the item click for disabled positions. So I subclass ArrayAdapter as an inner class and override isEnabled and areAllItemsEnabled. Blank cells and days before today become disabled. In getView I set the text view's enabled state to match, so the theme's disabled text colour greys out unavailable days. I also make the chosen day bold with Typeface.DEFAULT_BOLD. That keeps the marking in code and does not depend on drawables or selectors that calendar_item may or may not define.

I could instead reject past days inside the existing click listener. But then a tap on a past day would silently do nothing while the cell looked identical to a valid one. Disabling at the adapter level gives both the visual cue and the refusal in one place. I keep the empty-string check in the listener anyway. It costs nothing, and its comment stays accurate.

Comparing days needs a stable "today". I build `today` from Calendar.getInstance(), then clear it and set only year, month and day, so its time is midnight just like `month`, which is also cleared. A small helper clones `month` and sets a given day of month. Each cell's day can then be compared with `before(today)` and against `chosen` with compareTo. `chosen` is built the same way from the incoming year, month and day, but only when the extra really has a third part. Older callers passing just "yyyy-M" still work, with `chosen` left null and nothing bolded.

Limiting navigation needs the previous button as a field rather than an anonymous findViewById. showMonth sets its enabled state, and showMonth first runs inside onCreate, so the lookup moves up next to grid and title. The test for whether the shown month is the current one or earlier compares year*12+month. That avoids day and time fields entirely. After parsing, if the incoming month is at or before the current one, `month` snaps to the first of the current month. For the current month itself this is a no-op. The next button stays unrestricted.

Take a caller passing "2024-4-20", that is 20 May 2024, on a device where today is 15 May 2024. Currently the grid shows May 2024 and every cell from 1 to 31 returns a date, so tapping 3 yields "03/05/2024". With the new code, cells 1 to 14 are greyed and inert, 20 is bold, 15 onward return dates as before, and the previous button is disabled. A second case is "2024-2-3" on that same day. Currently the grid opens on March 2024 and every day there is selectable. Now it opens on May 2024, and the chosen day, 3 March, falls in no shown month, so nothing is bold until the user would page back, which they cannot.

The remaining edge cases are these. When the month rolls over with next, `dayOf` clones the current `month`, so comparisons track the displayed month. A day passed in beyond the month's length wraps leniently, which is harmless because it simply may not match any cell. The returned format and the extra name are untouched, so both reservation screens read results exactly as before. A midnight crossing while the picker stays open leaves `today` stale. That is acceptable for a short-lived picker. The class comment needs a sentence about past days and months so it stays true.

A test should pin down several things. For a month equal to today's, isEnabled is false for the blank positions and for days before today's date, and true from today on. Clicking a disabled position delivers no result. Opening with an earlier month lands on the current month with previous disabled. Opening with a future month leaves previous enabled. The cell matching the incoming day is bold, and no cell is bold when the extra has only two parts.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -20,13 +22,18 @@
 
 /**
  * Month grid for picking a date. The "date" extra is "yyyy-M-d" with a zero-based month, as a
- * DatePicker gives it; a tapped day is returned in the "date" extra as dd/MM/yyyy.
+ * DatePicker gives it; a tapped day is returned in the "date" extra as dd/MM/yyyy. Days before
+ * today cannot be picked, months before the current one are not shown, and the day passed in is
+ * shown in bold.
  */
 public class CalendarView extends Activity {
 
 	private Calendar month;
+	private Calendar today;
+	private Calendar chosen;
 	private GridView grid;
 	private TextView title;
+	private View previous;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,28 @@
 		setContentView(R.layout.calendar);
 		grid = (GridView) findViewById(R.id.gridview);
 		title = (TextView) findViewById(R.id.title);
+		previous = findViewById(R.id.previous);
+
+		Calendar now = Calendar.getInstance();
+		today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
 		String[] date = getIntent().getStringExtra("date").split("-");
 		month = Calendar.getInstance();
 		month.clear();
 		month.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]), 1);
+		if (date.length > 2) {
+			chosen = (Calendar) month.clone();
+			chosen.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+		}
+		// nothing before the current month can be booked, so never open on one
+		if (isCurrentMonthOrEarlier()) {
+			month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		}
 		showMonth();
 
-		findViewById(R.id.previous).setOnClickListener(new OnClickListener() {
+		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, -1);
@@ -74,6 +95,7 @@
 
 	private void showMonth() {
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+		previous.setEnabled(!isCurrentMonthOrEarlier());
 		ArrayList<String> days = new ArrayList<String>();
 		// blank cells so the first of the month falls under its weekday
 		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
@@ -82,6 +104,48 @@
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			days.add(String.valueOf(day));
 		}
-		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_item, R.id.date, days));
+		grid.setAdapter(new DayAdapter(days));
+	}
+
+	private boolean isCurrentMonthOrEarlier() {
+		return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+				<= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+	}
+
+	private Calendar dayOf(int day) {
+		Calendar result = (Calendar) month.clone();
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
+	}
+
+	/** Disables blank cells and past days, and marks the day that was passed in. */
+	private class DayAdapter extends ArrayAdapter<String> {
+
+		DayAdapter(ArrayList<String> days) {
+			super(CalendarView.this, R.layout.calendar_item, R.id.date, days);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			String day = getItem(position);
+			return day.length() != 0 && !dayOf(Integer.parseInt(day)).before(today);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(R.id.date);
+			String day = getItem(position);
+			boolean isChosen = chosen != null && day.length() != 0
+					&& dayOf(Integer.parseInt(day)).compareTo(chosen) == 0;
+			text.setEnabled(isEnabled(position));
+			text.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return view;
+		}
 	}
 }
